The contacts selector row writes out the name of every selected person and group, so a large selection turns into one very long string. Card authors need an optional `max_shown_names` attribute that limits how many names appear, with "等" closing a shortened list. The count must still show the full total, and cards that omit the attribute or give zero or less must look as they do today.

Today updateTv walks the whole of selected, collects each content's getValue text and joins everything with "、" into hintTv. Nothing bounds that loop, so the text grows with the selection: thirty people give thirty names in a row that is meant to be a compact summary. The number in numTv already carries the total, so most of those names add length without telling the reader much. The card has no say in this, because the constructor records only placeholder and data.

I want the limit to come from the card, as the placeholder does, since the right number depends on the width and purpose of each card. A fixed cap in updateTv would be shorter, but it would change every existing card. So the constructor records max_shown_names, generateView reads it with a default of 0, and 0 or less means no limit. The constructor keeps its signature, so WidgetParser goes on building the widget from its parser exactly as before.

updateTv takes no arguments, so the limit has to live in a field. I read it right beside draft, ahead of the data handling, so that any text refresh during the same render already sees the current value. The field is transient: the card supplies the value again on each render, and there is no reason to let it into the serialized form of the widget. For a card without the attribute, getIntAttr should hand back the 0 it is given, as it presumably does for draft and keep_input_temp.

Take five selected entries named 甲, 乙, 丙, 丁 and 戊. At present hintTv gets "甲、乙、丙、丁、戊" and numTv gets "5". With a limit of 2, hintTv gets "甲、乙等" and numTv still gets "5". With a limit of 5 nothing is left out, so the text is the full list with no "等". I close the list with a bare "等" rather than a phrase such as "等5人", because the selection can hold groups as well as people and the total already has its own view. Only the displayed text is shortened; selected itself is merely read here, so whatever else works from the selection keeps all of its entries.

An empty selection still joins to an empty string, and since the name list and the selection are then both of size zero, no "等" appears and the placeholder can show. A test should pin down the text for a limit below, equal to and above the selection size, for a missing, zero and negative limit, and for an empty selection with a limit set. It should also check that numTv reports the full size when names are cut, and that rendering again with a different limit changes the text.

@@ -104,12 +104,20 @@
     private int engineVersion;
 
     /**
-     * Only the placeholder and data attributes are recorded; the parser is not advanced here.
+     * How many names updateTv writes out before it closes the list with "等"; 0 or less writes all
+     * of them. It is transient because generateView reads it from the card on every render.
+     */
+    private transient int maxShownNames;
+
+    /**
+     * Only the placeholder, data and max_shown_names attributes are recorded; the parser is not
+     * advanced here.
      */
     public DCContactSelector(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
         putAttr(xmlPullParser, "placeholder");
         putAttr(xmlPullParser, "data");
+        putAttr(xmlPullParser, "max_shown_names");
     }
 
     /**
@@ -189,6 +197,8 @@
             jsData = null;
         }
         draft = getIntAttr("draft", parentPosition, 0, contentMap);
+        // The limit is read before the data is handled, so every updateTv of this render sees it.
+        maxShownNames = getIntAttr("max_shown_names", parentPosition, 0, contentMap);
         // js 选定联系人的条件
         DCContent dataItem = getDCContentAttrByName("data", contentMap);
         View.OnClickListener listener;
@@ -507,15 +517,20 @@
     /**
      * Each view is checked for null, so this can run before any view is bound. Names come from
      * each content's getValue, joined with "、", and the count is cleared when the selection is
-     * empty.
+     * empty. With a positive maxShownNames, only that many names are written and "等" marks that
+     * some were left out, while the count still covers the whole selection.
      */
     public void updateTv() {
         if (hintTv != null) {
             List<String> nameList = new ArrayList<>();
             for (DCContent content : selected) {
+                if (maxShownNames > 0 && nameList.size() >= maxShownNames) {
+                    break;
+                }
                 nameList.add(content.getValue().toString());
             }
-            hintTv.setText(TextUtils.join("、", nameList)); // 名字以顿号隔开
+            String names = TextUtils.join("、", nameList); // 名字以顿号隔开
+            hintTv.setText(nameList.size() < selected.size() ? names + "等" : names);
         }
         if (numTv != null) {
             numTv.setText(selected.isEmpty() ? null : String.valueOf(selected.size()));
